The task history list screen keeps more state than it needs. The completed entries sit in a second nullable list that has to be cleared and refilled alongside the main one. The context, the repository and the task id are also nullable, so simple code is full of null checks and `!!`. The delete-all confirmation is equally roundabout for a two-button dialog. Please simplify this so that the history list is the only source for the average, and the remaining fields say plainly when they are valid. Rows, averages, dialog texts and button behaviour must stay as they are.

The main weakness is that `taskHistoriesCompleted` is a second copy of data that `taskHistories` already holds. On every emission `populateFromTaskHistories` clears both lists, walks the incoming list once, and adds each record with completion type "C" to the second list as well. Nothing keeps the two in step except the care taken in that one loop, and the only consumer in these lines is the average calculation that runs directly afterwards.

The second list is also nullable, although `onViewCreated` assigns it before `observeTaskHistories` is called. Because of that, `populateFromTaskHistories` asks whether it is null three times: in the safe call to `clear`, inside the loop, and again before `setAverageDays`. Each check suggests a state in which rows are shown but no average is calculated. That state cannot arise, because collecting only starts after the assignment, so a reader spends effort on a case that does not exist.

I want to derive the completed entries where they are used. `setAverageDays` can filter `taskHistories` for completion type "C" just before it calls the repository, and `populateFromTaskHistories` is then reduced to clearing the list, adding the new records, and creating or notifying the adapter. Passing a filtered list as a parameter from `populateFromTaskHistories` would also work, but it would leave the selection rule away from the calculation it serves. Making the field non-null would remove the checks but keep the duplicate state, which is the real problem.

The argument type needs some attention. The present field is an `ArrayList<TaskHistory?>?`, and the repository accepts it, but I have not checked whether the parameter is declared as an `ArrayList` or as a plain `List`. A simple `filter` returns a `List<TaskHistory>`, which might not fit. Using `filterTo` with a new `ArrayList<TaskHistory?>` yields the same class and element type as today, so the call compiles whichever way the parameter is declared.

Take an emission of three records whose completion types are "C", "S" and "C". Today `taskHistories` ends up with three entries and `taskHistoriesCompleted` with the first and third, and the repository averages those two. With the new lines, `taskHistories` again receives all three in the same order, and the filter passes the first and third to the repository. The input to the average is therefore identical, and so is the number handed to `getAverageDaysCompletion` on the callback.

If none of the records has completion type "C", the present code calls the repository with an empty list, because the field itself is not null by then. The filter also produces an empty list and the call is still made, so I must not add a shortcut for that case. An emission with no records behaves the same way: the rows are cleared, and the repository is still asked with an empty list.

The order inside `setAverageDays` should stay as it is. The callback is read with `!!` first, so a missing callback raises a `NullPointerException` before any averaging, and the surrounding `catch` in `populateFromTaskHistories` logs it. I keep that read on the first line and filter after it. I also leave both `catch` clauses alone, because the repository may well throw an `IllegalArgumentException` and narrowing them would be a change in behaviour, not a simplification.

The `mContext` field only stores the activity that the fragment already knows. It is used in two places, the dialog builder and the adapter constructor, and both unwrap it with `!!`. `requireContext()` fits both: emissions are collected only while the view is at least started, and the menu action runs while the screen is in use, so the fragment is attached in either case. For a fragment hosted directly by an activity, that context is the activity itself, so the dialog and the rows keep the same theme. In `onViewCreated`, `requireActivity()` replaces the local variable and its `!!` in the same way.

For the repository I considered a lazy property, but that would move the call to `AppDatabase.getInstance` to the first emission and place it inside the `try` block, where some failures would be logged instead of thrown. A `lateinit` property assigned in `onViewCreated` keeps the present timing and removes the nullable type. The assignment still comes before `observeTaskHistories`, so `setAverageDays` cannot read the property too early.

`mTaskId` starts at -1 and is declared as `Int?`, yet no line here gives it a null value, and `newInstance` takes plain `Int` ids, which the hosting activity passes when it creates the fragment. I make it an `Int`, so the guard in `deleteAllTasksHistory` only compares with -1. With -1 the menu action still does nothing, and with an id such as 7 the dialog still opens. Probably the only other write comes from the fragment arguments, which yield a plain `Int` and suit the new type.

The dialog code can be one chained call on the builder. It currently resolves the OK text through `getString` but passes the Cancel text as a resource id, and it sends Cancel through `cancelDeleteAllDialog`, which only calls `cancel` on the dialog. Both buttons can take resource ids, Cancel can call `dialog.cancel()` directly, and the builder's `show()` creates and shows the dialog just as the separate calls do. `confirmDeleteAllTasksHistory` is public, so I leave its name and signature untouched.

Several comments mention the state that goes away: the file header speaks of refilling the completed subset, the dialog comment refers to `mContext`, and the `mTaskId` comment mentions null. They have to be corrected along with the code. A test should pin down that a mixed emission shows every record but sends only the "C" entries to the average, that a second emission replaces the first one's entries instead of adding to them, and that an emission without completed entries still reports an average. It should also check that the delete-all action opens no dialog when the task id is -1, and that Cancel leaves the history in place.

@@ -3,7 +3,7 @@
  * activity-scoped view model, and reports edits, deletions and average completion days to the host
  * activity through Callbacks. onCreate reads the two task ids from the arguments. onViewCreated
  * builds the repository and list, registers the options menu and starts collecting. Each emission
- * refills taskHistories and its completed subset, then asks the repository for the average. The
+ * refills taskHistories, then asks the repository for the average over the completed entries. The
  * callback lives in the companion object, so every instance of the fragment shares it.
  */
 package com.zaltevik.cleanmyhouse.features.taskhistory
@@ -37,12 +37,14 @@
 
 class TaskHistoryListFragment : Fragment() {
     private val viewModel: TaskHistoryListViewModel by activityViewModels ()
-    private var mContext: Context? = null
-    /**
-     * Only gates the delete-all dialog; null or -1 means the menu action does nothing.
-     */
-    private var mTaskId: Int? = -1
-    private var taskHistoryRepo: TaskHistoryRepository? = null
+    /**
+     * Only gates the delete-all dialog; -1 means the menu action does nothing.
+     */
+    private var mTaskId: Int = -1
+    /**
+     * Assigned in onViewCreated, before collecting starts.
+     */
+    private lateinit var taskHistoryRepo: TaskHistoryRepository
     // The fragment's ListView.
     private var listView: ListView? = null
 
@@ -54,11 +56,6 @@
 
     private val taskHistories = ArrayList<TaskHistory>()
     /**
-     * Null until onViewCreated; holds only entries whose completionType is "C" and is the input
-     * for the average-days calculation.
-     */
-    private var taskHistoriesCompleted: ArrayList<TaskHistory?>? = null
-    /**
      * Set together with taskHistory in onCreateContextMenu and read in onContextItemSelected, so
      * both must describe the same long-pressed row.
      */
@@ -71,26 +68,21 @@
     private var mHistoryTaskId: Int = -1
 
     /**
-     * OK runs confirmDeleteAllTasksHistory and Cancel only dismisses the dialog; the dialog needs
-     * mContext, which is set in onViewCreated.
+     * OK runs confirmDeleteAllTasksHistory and Cancel only dismisses the dialog.
      */
     private fun deleteAllTasksHistory() {
-        if (mTaskId != null && mTaskId != -1) {
-            val builder = MaterialAlertDialogBuilder(mContext!!, R.style.AccentAlertDialog)
-            builder.setTitle(R.string.delete_all_task_history)
-            builder.setCancelable(true)
-            builder.setPositiveButton(
-                getString(android.R.string.ok)
-            ) { dialog: DialogInterface, _: Int -> confirmDeleteAllTasksHistory(dialog) }
-            builder.setNegativeButton(android.R.string.cancel
-            ) { dialog: DialogInterface, _: Int ->
-                cancelDeleteAllDialog(
-                    dialog
-                )
-            }
-
-            builder.create().show()
-        }
+        if (mTaskId == -1) return
+
+        MaterialAlertDialogBuilder(requireContext(), R.style.AccentAlertDialog)
+            .setTitle(R.string.delete_all_task_history)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+                confirmDeleteAllTasksHistory(dialog)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+            }
+            .show()
     }
 
     /**
@@ -101,10 +93,6 @@
         taskHistories.clear()
         mCallback!!.deleteAllTaskHistory()
         mAdapter?.notifyDataSetChanged()
-    }
-
-    private fun cancelDeleteAllDialog(dialog: DialogInterface) {
-        dialog.cancel()
     }
 
     private fun addOptionsMenu(menuHost: MenuHost) {
@@ -158,19 +146,15 @@
      */
     private fun populateFromTaskHistories(list: List<TaskHistory>) {
         try {
-            taskHistoriesCompleted?.clear()
             taskHistories.clear()
-            list.onEach {
-                taskHistories.add(it)
-                if (taskHistoriesCompleted != null && it.completionType == "C") taskHistoriesCompleted!!.add(it)
-            }
+            taskHistories.addAll(list)
             if (mAdapter == null) {
-                mAdapter = TaskHistoryListAdapter(mContext!!, taskHistories)
+                mAdapter = TaskHistoryListAdapter(requireContext(), taskHistories)
                 listView?.adapter = mAdapter
             } else {
                 mAdapter?.notifyDataSetChanged()
             }
-            if (taskHistoriesCompleted != null) setAverageDays()
+            setAverageDays()
         } catch (e: IllegalArgumentException) {
             Log.e(tag, tag, e)
         } catch (e: NullPointerException) {
@@ -179,12 +163,13 @@
     }
 
     /**
-     * Averaging is done by the repository over the completed entries, and the result is handed to
-     * the activity.
+     * Averaging is done by the repository over the completed entries, those whose completionType
+     * is "C", and the result is handed to the activity.
      */
     private fun setAverageDays() {
         val callback = mCallback!!
-        val averageDays = taskHistoryRepo!!.getAverageDaysCompletion(taskHistoriesCompleted)
+        val completed = taskHistories.filterTo(ArrayList<TaskHistory?>()) { it.completionType == "C" }
+        val averageDays = taskHistoryRepo.getAverageDaysCompletion(completed)
         callback.getAverageDaysCompletion(averageDays)
     }
 
@@ -277,10 +262,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        taskHistoriesCompleted = ArrayList()
-        val activity = activity
-        mContext = activity
-        val db = AppDatabase.getInstance(activity!!)
+        val db = AppDatabase.getInstance(requireActivity())
         taskHistoryRepo = TaskHistoryRepository(db.taskHistoryDao())
         // Reset so the first emission for a new view builds a fresh adapter and attaches it to the
         // new ListView.
